TableColumnInfo manages its change listeners by hand: a lazily created list, a getter that builds it, and a private fire method that boxes values and compares them itself. This repeats what the standard bean support already does. The loop also breaks if a listener removes itself while an event is being delivered: the remaining listeners are skipped or a ConcurrentModificationException is thrown. A null listener is accepted and then fails on the next change. The class should use the standard property-change machinery. Event names, sources and values, and the "only real changes notify" rule, must stay exactly as they are.

Today the class keeps its listeners in a package-visible `ArrayList<PropertyChangeListener> listeners` field. A private `getChangeListeners()` creates the list on first use. `addChangeListener` and `removeChangeListener` go through that getter. Both `setPreferredWidth` and `setVisible` call a private `fireChanged(String, Object, Object)`. That method receives the old and new values boxed. It fires only when one of them is null or they are not equal. It then builds a `PropertyChangeEvent` with `this` as the source and walks the list with an enhanced for loop.

All of this is a smaller, weaker copy of `java.beans.PropertyChangeSupport`. The class already imports `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, so the support class sits in a package the file already relies on. `PropertyChangeSupport` has `firePropertyChange` overloads for `int` and `boolean`. They skip the event when old and new are equal, which is the same rule `fireChanged` implements through `equals` on the boxed values. It builds the event with the source object it was constructed with. Keeping the hand-written version therefore buys nothing.

The hand-written loop also has a real flaw. It iterates the live `ArrayList`, so a listener that calls `removeChangeListener` on itself during `propertyChange` changes the list mid-iteration. With two listeners where the first removes itself, the list shrinks to one, the iterator's cursor already stands at one, and `hasNext` returns false. The second listener is silently skipped. If instead the second listener removes itself, the cursor is at two, the size is one, and the next call throws a ConcurrentModificationException out of the setter. `PropertyChangeSupport` delivers to a snapshot of its listeners, so both cases deliver the event to every listener registered when the change happened.

`addChangeListener(null)` shows a second difference. Today the null goes into the list, and the next real change fails with a NullPointerException inside the loop. `PropertyChangeSupport.addPropertyChangeListener` ignores a null listener. I consider both differences improvements, and they are the only behaviour a caller could notice. Everything a caller rightly does today, namely adding a listener, receiving `VISIBLE` and `PREFERRED_WIDTH` events with the column as source, and removing the listener, behaves the same.

I could instead keep the list and copy it before iterating. That fixes the self-removal case, but it leaves the rest of the duplication in place and makes `fireChanged` longer. I could also use `CopyOnWriteArrayList`, but the boxing, the equality check and the event construction would still be written by hand. Delegating to `PropertyChangeSupport` removes the field, the lazy getter and the fire method at once. The class keeps only what is specific to it: the property names and which setters fire.

The new state is one field, `private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this)`, declared with the other instance fields. Initialisation order matters here, because the constructor calls `setPreferredWidth` and `setVisible`, and both will now touch this field. The seven-argument constructor delegates with `this(...)` to the six-argument one. In Java, instance field initialisers run in the constructor that invokes the superclass constructor, which here is the six-argument one. They run before its body. So `changeSupport` exists before the first setter runs, whichever constructor a caller uses. The existing comment says no listeners can exist yet during construction. That remains true, so the events fired there still reach nobody and that comment needs no change.

The package-visible `listeners` field goes away. Its javadoc says it is created on first use by `getChangeListeners`, and that getter is private. The field looks like an implementation detail that was left without a modifier, not an API. Callers in the package register listeners through `addChangeListener`, and the table model and table use the public getters. I will still check for a direct reference to the field in the package before relying on this. Nothing I know of reads it.

`setPreferredWidth` keeps its negative-width fallback to 75. It captures the old width, stores the new one and calls `changeSupport.firePropertyChange(PREFERRED_WIDTH, oldPreferredWidth, preferredWidth)`. This resolves to the `int` overload, which boxes both values into `Integer` for the event as before. The existing comment claims that `setPreferredWidth(-5)` "fires a change from the old width to 75". That was never quite right under `fireChanged`, because a column already at 75 gets no event. I tighten the comment so it states that case.

Take a column built with width 80, as the test fixture builds them, with one listener attached. Under the present lines, `setPreferredWidth(-5)` stores 75 and calls `fireChanged(PREFERRED_WIDTH, 80, 75)`. 80 does not equal 75, so the listener gets an event named `preferredWidth` with old value 80 and new value 75. Under the new lines the `int` overload sees 80 differs from 75 and fires the same event with the same source, name and boxed values. A second `setPreferredWidth(-5)` compares 75 with 75 and fires nothing, both before and after.

`setVisible` follows the same pattern with the `boolean` overload. The rule that only a real change notifies used to be documented in `fireChanged`. It moves to `setVisible`, where the example of calling `setVisible(true)` twice actually applies. On a column built visible, `setVisible(false)` fires `visible` from true to false. Before, the values were compared as boxed `Boolean`s. Now the overload compares them as primitives. Both give a single event carrying `Boolean.TRUE` and `Boolean.FALSE`. A second `setVisible(false)` fires nothing either way. The table's listener filters on `TableColumnInfo.VISIBLE`, and the property name strings stay identical.

`addChangeListener` and `removeChangeListener` keep their names and signatures and delegate to `addPropertyChangeListener` and `removePropertyChangeListener`. I register listeners for all properties, not per name, because the old list had no per-name filtering. Removing a listener that was never added stays a no-op. Adding the same listener twice still delivers the event to it twice, because `PropertyChangeSupport` keeps duplicates just as the `ArrayList` did. Removing such a listener once still leaves one registration in place. Delivery order stays registration order.

The imports change accordingly. `java.util.ArrayList` and `java.beans.PropertyChangeEvent` are no longer used once `fireChanged` is gone. `java.beans.PropertyChangeSupport` comes in. `PropertyChangeListener` stays, because the public add and remove methods take it.

A test should pin the contract that survives. A width change fires one `preferredWidth` event whose source is the column and whose old and new values are the two `Integer`s. Setting the same width or the same visibility again fires nothing. A negative width reports 75 as the new value. A test should also cover the two behaviours that improve: a listener that removes itself during delivery no longer stops a later listener from receiving the event or makes the setter throw, and adding a null listener no longer makes the next setter call fail.

@@ -7,9 +7,8 @@
  */
 package com.torrazo.ui.widgets.systemtable;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
+import java.beans.PropertyChangeSupport;
 
 public class TableColumnInfo
 {
@@ -27,6 +26,11 @@
    private Class<?> columnClass;
    private int modelIndex;
 
+   /**
+    * Delivers VISIBLE and PREFERRED_WIDTH changes; the events carry this column as their source.
+    */
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
    public TableColumnInfo(String id, String displayName, int preferredWidth, boolean visible, IUiWrangler uiWrangler, IDataWrangler dataWrangler, Class<?> dataClass)
    {
       // The shorter constructor sets the class to Object, so the given data class must be applied
@@ -88,13 +92,13 @@
    public void setPreferredWidth(int preferredWidth)
    {
       // A negative width falls back to 75, so setPreferredWidth(-5) stores 75 and fires a change
-      // from the old width to 75.
+      // from the old width to 75, unless the width already was 75.
       if (preferredWidth < 0) {
          preferredWidth = 75;
       }
       int oldPreferredWidth = this.preferredWidth;
       this.preferredWidth = preferredWidth;
-      fireChanged(PREFERRED_WIDTH, oldPreferredWidth, preferredWidth);
+      changeSupport.firePropertyChange(PREFERRED_WIDTH, oldPreferredWidth, preferredWidth);
    }
 
    public String getId()
@@ -119,9 +123,10 @@
 
    public void setVisible(boolean visible)
    {
+      // Only a real change notifies listeners: calling setVisible(true) twice fires once.
       boolean oldVisible = this.visible;
       this.visible = visible;
-      fireChanged(VISIBLE, oldVisible, visible);
+      changeSupport.firePropertyChange(VISIBLE, oldVisible, visible);
    }
 
    public IUiWrangler getUiWrangler()
@@ -182,38 +187,18 @@
    }
 
    /**
-    * Created on first use by getChangeListeners.
+    * Registers a listener for all property changes of this column. A null listener is ignored.
+    * Listeners may remove themselves while an event is being delivered; the event still reaches
+    * every listener registered when the change happened.
     */
-   ArrayList<PropertyChangeListener> listeners;
-
-   private ArrayList<PropertyChangeListener> getChangeListeners()
-   {
-      if (listeners == null) {
-         listeners = new ArrayList<PropertyChangeListener>();
-      }
-      return listeners;
-   }
-
    public void addChangeListener(PropertyChangeListener listener)
    {
-      getChangeListeners().add(listener);
+      changeSupport.addPropertyChangeListener(listener);
    }
 
    public void removeChangeListener(PropertyChangeListener listener)
    {
-      getChangeListeners().remove(listener);
-   }
-
-   private void fireChanged(String propertyName, Object oldValue, Object newValue)
-   {
-      // The values arrive boxed, so only a real change notifies listeners: calling
-      // setVisible(true) twice fires once.
-      if (oldValue == null || newValue == null || !oldValue.equals(newValue)) {
-         PropertyChangeEvent e = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-         for (PropertyChangeListener listener : getChangeListeners()) {
-            listener.propertyChange(e);
-         }
-      }
+      changeSupport.removePropertyChangeListener(listener);
    }
 
    public int getModelIndex()
